The registry builds eight soft-key commands in its constructor and then throws them away: open, view details, two extra cancel variants, register again, log in again, and two retry variants. A screen that wants one of them has to build its own copy. That copy is a separate object and easily gets the wrong id, because several of these labels repeat under different ids. Every command the registry builds should be reachable as a public member, like okCommand or exitCommand already are. Existing commands and menus must stay exactly as they are.

Right now the constructor body opens with a run of command constructions. Some are assigned to public fields: retestCommand, cancelCommand2, exitCommand, okCommand, returnCommand, yesCommand and noCommand. Others are bare expression statements whose result is dropped at once: new Listing(4005, "打开"), new Listing(4009, "查看详情"), new Listing(4011, "取消"), new Listing(4025, "取消"), new Listing(4037, "重新注册"), new Listing(4039, "重新登陆"), new Listing(4040, "重试") and new Listing(4041, "重试"). The comment above them says plainly that several commands and menus are built but never kept. So the registry pays to construct these eight objects, and nothing can ever reach them.

That is a gap in what this class is for. Its whole job is to be the single place where soft-key commands live. Screens across the program probably read their commands from it. For example, HotelPage, FlightScreen and TrainScreen pass optionsCommand and backCommand from the registry into setCommands. A screen that needs a retry or re-login key has no such member to read, so it would have to call new Listing itself. That duplicates the id and label outside the registry. It also invites mistakes, because the labels here do not identify a command. 取消 exists under 4011, 4017 and 4025. 重试 exists under 4040 and 4041. A hand-built copy with the label right and the id wrong would look fine on screen and then dispatch to the wrong handler.

The fix I want is the obvious one the file already suggests. Each dropped construction becomes an assignment to a new public Listing field, declared next to the other constructor-assigned commands. I keep the naming pattern that is already there. cancelCommand2 exists for 4017, so 4011 becomes cancelCommand and 4025 becomes cancelCommand3. The two retries become retryCommand and retryCommand2, and I avoid retestCommand, which is taken by 重测. The others are openCommand, viewDetailCommand, reRegisterCommand and reLoginCommand. None of these names is in use in the class today, so nothing collides.

I considered making them field initializers, like loginCommand and the five others at the top of the class. I am not doing that. Field initializers run before the constructor body, so 4037 to 4041 would then be built before retestCommand, cancelCommand2, exitCommand and the rest. If Listing does anything order-sensitive when it is constructed, that reorder would be a behaviour change. I cannot rule that out from here, and Listing is probably plain data, but there is no reason to take the risk. So each assignment stays on exactly the line where the bare construction stands today. The construction order of all fifteen constructor-built commands is then identical to the current one.

I also considered a lookup that returns a command for an id. That does not fit this class. Ids are not unique here: exitCommand and backCommand both use 4007 and differ only by label. Callers already address commands by member name, not by id. Named fields match how the rest of the program talks to the registry and need no new convention.

The new fields are public and not final, like the seven existing constructor-assigned commands. They are null until the constructor body reaches them, exactly as the existing javadoc describes for that group. I am updating that javadoc. It currently says "The seven commands from here to noCommand". Since the new fields sit after noCommand, it becomes "The fifteen commands from here to retryCommand2": seven existing plus eight new. I am also giving the new fields short javadoc notes that spell out the id and label pairs. The trap with this class is exactly that a label does not identify a command, so it is worth recording next to the fields that 取消 appears under three ids and 重试 under two.

Two other comments have to change so they do not become false. The constructor's leading comment says "Several commands and menus below are built but never kept in a field". After the change that is only true of menus: modeSwitchMenu, moveMenu and the other locals are still dropped. So it now says menus, and says that every command is kept. The class-level javadoc says commands are Listing objects made from an id and a label. I am extending that sentence to state that every command the class builds is held in a field, including the variants that repeat another command's label. Other comments in the constructor stay accurate. The note on exitCommand reusing 4007 is one. The note on okCommand and returnCommand sitting beside 4018 and 4019 is another. The confirmMenu note about 4720 differing from okCommand's 4020 is a third.

Menus are deliberately out of scope. The dropped local arrays such as recommendNavMenu, helpNavMenu and pageFooterMenu largely duplicate public menus that already exist. Deciding which of them deserve to be public is a separate question. Mixing that in would blur a change whose point is simply that no command is wasted.

Here is a concrete example. Suppose a login-failure screen wants a soft key for logging in again. Today the registry has no member for it. The screen would write new Listing(4039, "重新登陆") itself. That is a second object alongside the one the registry built and discarded during construction, and nothing stops it from being written as 4037 by accident. After the change it reads reLoginCommand and gets the very object the registry constructed, id 4039, label 重新登陆.

A second example: a screen showing two different retry keys. Today both would have to be hand-built, as 4040 and 4041 under the same label. After the change they are retryCommand (4040) and retryCommand2 (4041), two distinct instances from the registry.

Nothing existing moves. loginCommand, optionsCommand, selectCommand, backCommand, selectAltCommand and backAltCommand keep their initializers. The seven existing constructor assignments keep their ids, labels and positions. Every menu array is built exactly as before. So setCommands(registry.optionsCommand, null, registry.backCommand) and the reads of orderMenu, hotelListMenu, optionsMenu and the rest still get what they get now. MainController's literal "打开" passed to setCommands is unaffected. Whether it should switch to openCommand is a later decision for that file.

A test should construct a MenuRegistry and check that each of the eight new fields is non-null once construction has finished. It should check that the same-label variants are distinct instances: cancelCommand, cancelCommand2 and cancelCommand3 pairwise, and retryCommand against retryCommand2. If Listing exposes its id, which is probably the case, the test should assert the exact ids 4005, 4009, 4011, 4025, 4037, 4039, 4040 and 4041. That pins down that the names map to the ids the constructor has always used. It should also confirm that exitCommand and backCommand still share 4007 with their different labels, as a guard that nothing existing shifted.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed set of soft-key commands and the menus that hang off them, and exposes both
  * through public fields for other code to read. Commands are Listing objects made from an int id
- * and a label. Menus are TreeItem arrays whose entries carry a short id, a label, a flag and an
+ * and a label, and every command the class builds is kept in a field, including the variants that
+ * repeat another command's label under a different id. Menus are TreeItem arrays whose entries
+ * carry a short id, a label, a flag and an
  * optional child array. The flag is true exactly where a child array is passed. A child array must
  * be assigned before the parent menu that embeds it, and that rule fixes the order of statements
  * in the constructor. Ids repeat across menus, sometimes under different labels, so an entry's id
@@ -25,7 +27,7 @@
     public Listing selectAltCommand = new Listing(4018, "选择");
     public Listing backAltCommand = new Listing(4019, "返回");
     /**
-     * The seven commands from here to noCommand have no initializer and stay null until the
+     * The fifteen commands from here to retryCommand2 have no initializer and stay null until the
      * constructor assigns them, so they can only be read once construction has finished.
      */
     public Listing retestCommand;
@@ -35,6 +37,27 @@
     public Listing returnCommand;
     public Listing yesCommand;
     public Listing noCommand;
+    /**
+     * Opens the selected entry (4005, 打开) and shows its details (4009, 查看详情).
+     */
+    public Listing openCommand;
+    public Listing viewDetailCommand;
+    /**
+     * Two more commands labelled 取消 (cancel), under ids 4011 and 4025. Together with
+     * cancelCommand2 (4017) there are three cancel commands that differ only by id.
+     */
+    public Listing cancelCommand;
+    public Listing cancelCommand3;
+    /**
+     * 重新注册 (register again, 4037) and 重新登陆 (log in again, 4039).
+     */
+    public Listing reRegisterCommand;
+    public Listing reLoginCommand;
+    /**
+     * Both are labelled 重试 (retry); only the ids 4040 and 4041 tell them apart.
+     */
+    public Listing retryCommand;
+    public Listing retryCommand2;
     /**
      * Every menu field below is assigned exactly once, in the constructor. They are public and not
      * final, so other code can replace an array. A parent built earlier still holds the reference
@@ -130,20 +153,21 @@
      * that open them.
      */
     public MenuRegistry() {
-        // Several commands and menus below are built but never kept in a field
-        new Listing(4005, "打开");
-        new Listing(4009, "查看详情");
-        new Listing(4011, "取消");
-        new Listing(4025, "取消");
+        // Every command is kept in a field, in the same construction order as the fields list.
+        // Several menus below are built but never kept in a field.
+        openCommand = new Listing(4005, "打开");
+        viewDetailCommand = new Listing(4009, "查看详情");
+        cancelCommand = new Listing(4011, "取消");
+        cancelCommand3 = new Listing(4025, "取消");
         retestCommand = new Listing(4013, "重测");
         cancelCommand2 = new Listing(4017, "取消");
         // Reuses id 4007 from backCommand, so the two commands differ only by label: 退出 (exit)
         // here and 返回 (back) there.
         exitCommand = new Listing(4007, "退出");
-        new Listing(4037, "重新注册");
-        new Listing(4039, "重新登陆");
-        new Listing(4040, "重试");
-        new Listing(4041, "重试");
+        reRegisterCommand = new Listing(4037, "重新注册");
+        reLoginCommand = new Listing(4039, "重新登陆");
+        retryCommand = new Listing(4040, "重试");
+        retryCommand2 = new Listing(4041, "重试");
         // okCommand (4020) and returnCommand (4023) sit next to the alternate ids 4018 and 4019.
         // returnCommand carries the same label 返回 as backCommand and backAltCommand, under a third
         // id.
